When the recommended-apps grid holds an odd number of entries, its last row looks unfinished. The only cell there has no divider on its right, and the bottom line stops halfway across the grid, because both depend on a right-hand cell that does not exist. The last row should be closed off across both columns, just as it is for an even number of entries. The reported cell count may exceed the number of entries to achieve this, but the extra space must show no content and not respond to taps. Even-sized and empty lists must stay as they are.

The dividers are decided purely by position. A cell at an odd position shows lineLeft, a cell at an even position hides it, and lineBottom is shown for whatever counts as the last row. So the vertical line between the two columns is never drawn by the left cell; it belongs entirely to its right-hand neighbour. That works as long as every left cell has a neighbour.

With an odd number of entries it does not. getCount returns data.size(), so the final position is even, sits in the left column, and has nothing beside it. Nobody draws the vertical line for that row. The bottom line has the same trouble: in the odd branch only position data.size()-1 gets lineBottom, so the line covers the left half of the grid and stops.

Take five entries. Today getCount gives 5 and the positions run from 0 to 4. Position 4 hides lineLeft because 4%2 is 0, and shows lineBottom because it equals data.size()-1. Position 3 hides lineBottom. No position 5 exists, so the right half of the last row has neither a left nor a bottom line. With six entries, positions 4 and 5 both show lineBottom, position 5 shows lineLeft, and the row is closed.

One tempting repair is to touch only the bottom-line condition and give lineBottom to position 3 as well. That would put a line under the right column, but one row higher than the line under position 4, so the edge would have a step in it. It would also do nothing for the missing vertical line, since the left cell has only lineLeft and lineBottom to work with here and neither sits on its right side. A new right-hand line in the layout would need a second file and would still leave the bottom line half-length.

The cause is the missing cell, so I prefer to supply it. If getCount rounds up to whole rows, the existing position rules give the right answer without a special odd case. Five entries become six cells: position 4 keeps lineLeft hidden and shows lineBottom, position 5 shows both. Six entries still give six cells, with lineBottom on 4 and 5 as before. One entry gives two cells, and an empty list gives zero rows and therefore zero cells, so an empty grid does not suddenly grow a blank row.

The rounding belongs in the adapter and not in the list. Adding a blank map to data would alter something the adapter does not own: the two screens that use this class construct it with their own data and probably keep changing that list afterwards. A padded entry would then land in the middle as soon as more entries were appended. Computing the count from the current size each time avoids that, and a list that already has an even size never gets the extra cell.

Once getCount can be larger than data.size(), getView must not read the list for the extra position. Setting the title calls data.get(position), which for position 5 of a five-entry list would throw an IndexOutOfBoundsException. The blank cell therefore has to be handled before the title is set, then receive its dividers and return early. The divider rules move into one method that both kinds of cell use, so they cannot drift apart.

Recycling needs care. A blank cell drawn in a view that previously held an entry could inherit its image, or have one delivered late by a load that is still running. Cleaning up after that in both directions is fragile. Giving the blank cell its own view type is simpler: the grid keeps separate scrap views for each type, so a blank view only ever comes back as a blank view. Its title and image can then be made invisible once and never need turning visible again. When the list grows and position 5 becomes a real entry, its type changes with it and the grid asks for a view of the other kind.

I inflate the same layout for the blank cell, because that is where the divider views live, and I use INVISIBLE and not GONE so that the title and image still take up their space. GONE would let the cell collapse and could leave its bottom line higher than the one next to it. There is a limit to this: if the image is sized by its content, or a title wraps onto several lines, the two cells may still differ in height. The dimensions in the item layout have to be checked for that.

The blank cell must also be inert. It gets no click listener, and isEnabled returns false for it, so a grid-level item click does not fire for a position that has no row in the list. That matters if either screen registers an item click handler and indexes its list with the position, which still has to be checked. areAllItemsEnabled has to agree, so it returns true only when the count equals the number of entries. For real entries isEnabled stays true, which is what BaseAdapter answers by default.

getItem keeps returning the position, because changing its result is a separate matter. Its comment tells callers to read the row from their own list, though, and that is no longer possible for the blank cell, so the comment has to say so. Any code that treats getCount as the number of entries would now see one more for an odd list; that is the visible price of this approach, and a screen that wants the number of entries can ask its own list.

A test should pin the count for sizes 0, 1, 5 and 6 as 0, 2, 6 and 6. For five entries it should check that positions 4 and 5 both show lineBottom, that only 5 of those two shows lineLeft, that position 3 shows no bottom line, and that getView for position 5 neither throws nor shows a title or image. It should also check that isEnabled is false for 5 and true for 4, and that appending a sixth entry turns position 5 into an ordinary entry with the ordinary view type.

@@ -3,7 +3,8 @@
  * non-empty id opens its "downlink" URI through an ACTION_VIEW intent when tapped. Cells are
  * recycled through a ViewHolder kept in the view tag. Divider lines are shown or hidden by
  * position, so in a two-column layout only the right column gets left lines and only the last row
- * gets bottom lines.
+ * gets bottom lines. When the number of entries is odd, a blank cell follows the last one, so the
+ * last row is always full and its dividers span both columns.
  */
 package com.dc.xandroid.comp;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class YingYongTuiJianAdapter extends BaseAdapter {
+	// The divider rules below assume this number of columns.
+	private static final int COLUMNS = 2;
+
+	// The blank cell has its own view type, so it never reuses a view that showed an entry.
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+
 	private Activity act;
 	private List<Map<String, String>> data;
 	private LayoutInflater layoutInflater;
@@ -40,19 +48,65 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// Rounded up to whole rows, so this is one more than the number of entries when that
+		// number is odd.
+		int rows = (data.size() + COLUMNS - 1) / COLUMNS;
+		return rows * COLUMNS;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the map, so callers must read the row from the list
-		// they passed in.
+		// they passed in. The blank cell has no row there.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == data.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the grid from reporting item clicks for a position without an entry.
+		return !isBlank(position);
+	}
+
+	// True for the cell that only fills up the last row.
+	private boolean isBlank(int position) {
+		return position >= data.size();
+	}
+
+	private void showBlank(View cell, ViewHolder holder) {
+		// INVISIBLE rather than GONE, so the cell keeps the space of its title and image.
+		holder.title.setVisibility(View.INVISIBLE);
+		holder.imageView.setVisibility(View.INVISIBLE);
+		cell.setBackgroundColor(0xffffffff);
+	}
+
+	private void showDividers(ViewHolder holder, int position) {
+		// Even positions are the left column, so they get no left divider.
+		boolean leftColumn = position % COLUMNS == 0;
+		holder.lineLeft.setVisibility(leftColumn ? View.GONE : View.VISIBLE);
+		// Bottom lines mark the last row, which is always full: with 5 or 6 entries positions 4
+		// and 5 get one.
+		boolean lastRow = position >= getCount() - COLUMNS;
+		holder.lineBottom.setVisibility(lastRow ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -69,6 +123,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Must come before anything that reads the list, which has no row for this cell.
+		if (isBlank(position)) {
+			showBlank(convertView, holder);
+			showDividers(holder, position);
+			return convertView;
 		}
 		holder.title.setText(data.get(position).get("title"));
 		
@@ -96,27 +156,7 @@
 			});
 		}
 		
-		// Even positions are the left column, so they get no left divider.
-		if(position%2==0){
-			holder.lineLeft.setVisibility(View.GONE);
-		}else {
-			holder.lineLeft.setVisibility(View.VISIBLE);
-		}
-		// Bottom lines mark the last row: with 6 items positions 4 and 5 get one, with 5 items
-		// only position 4 does.
-		if(data.size()%2==0){
-			if(position==data.size()-1||position==data.size()-2){
-				holder.lineBottom.setVisibility(View.VISIBLE);
-			}else {
-				holder.lineBottom.setVisibility(View.GONE);
-			}
-		}else {
-			if(position==data.size()-1){
-				holder.lineBottom.setVisibility(View.VISIBLE);
-			}else {
-				holder.lineBottom.setVisibility(View.GONE);
-			}
-		}
+		showDividers(holder, position);
 		
 		return convertView;
 	}
